On the dealer binding screen, some failed requests end without the user learning anything. If checking or binding a code fails with an exception, the loading dialog stays up. If the failure carries a non-numeric error code, or the server's reply cannot be processed, the dialog closes but nothing is said, so the user cannot tell whether to try again. However either request fails, loading should end and a message should appear, except that an unprocessable reply needs none once the screen is closing. Failures that already show a message should keep it.

Both requests on this screen, the dealer code check and the bind, show the loading dialog and then hand over a callback that has three ways to end: onResponse, onFail with a message and an error code, and onFail with an Exception. The user only gets a sensible ending from some of them. The gaps are the same in both requests, because the failure code is written out twice and is practically identical.

The worst gap is onFail(Exception), whose body is empty in both places. mLoadDialog has been shown with setCancelTouchOutside(false), so touching outside does not close it, and nothing in that path dismisses it. If the network layer reports a failure this way, the user is left looking at a spinner for a request that is already over. No message appears, and not even a log line is written.

The second gap is in onFail(String, String). The dialog is dismissed there, but the toast depends on Integer.parseInt(errorCode). An empty code is mapped to -500 first; any other text that is not a number makes parseInt throw. The surrounding catch only prints the stack trace. So the spinner goes away and the screen looks as if the button had never been pressed.

The third is the catch at the end of onResponse. A reply that cannot be parsed, or an exception thrown while acting on it, is logged and printed and nothing more. The comment in the check request says as much: the user sees no toast. For a bind this matters more than for a check, since the user has confirmed an action and has no hint that its outcome is unknown.

Some concrete inputs make the difference clear. With errorCode "404" the present lines look up the message for 404, and the new ones do the same. With "" or null, TextUtils.isEmpty picks -500 today; the new conversion also arrives at -500, because parseInt throws NumberFormatException for both and the handler returns the fallback. With "timeout", the present lines dismiss the dialog and show nothing, while the new lines dismiss it and show the -500 message. With onFail(new Exception("reset")), the present lines do nothing at all; the new lines close the dialog, log the exception and show that same message.

I use -500 for every failure without a usable code because this screen already treats it as the code for an unspecified failure, and getResString is already called with it. It also needs no new text in the resources. I give the number a name, REQUEST_ERROR_CODE, since it now serves three situations and a bare literal would no longer explain itself.

The obvious small fix would be to fill in the empty methods and patch each catch where it stands. That would mean writing every correction twice, and the two copies would be free to drift apart again. I prefer a private abstract inner class, DealerRequestCallback, that implements IResponseCallback and owns both onFail variants. Each request then supplies only its own onResponse, which is the part that really differs. Being an inner class, it can still use mLoadDialog and TAG the way the anonymous callbacks do. I do not move the parsing or the dismissal in onResponse into it, because the replies are handled differently and that part of the flow already works.

The relationship between the two onFail variants needs care. The present code calls IResponseCallback.super.onFail before doing its own work, and I keep that call because I do not know that it is free of effects. It may pass the failure on to onFail(Exception). That is harmless today because that method is empty, but once it shows a message the user could get a general toast followed by the specific one. So the String variant sets a reported flag before calling the default, and the Exception variant stays quiet when the flag is set. If the network layer itself were to call the Exception variant first and the String variant afterwards, the user would see the general message and then the specific one. I accept that rather than lose the specific message, but the order is worth checking in the network layer.

I also change the order inside onFail(String, String). Today the default handling comes first, within the same try as everything else, so an exception from it would skip both the dismissal and the toast. In the new code the dialog is closed first, and only the default call sits in its own try block. Nothing it throws can then keep the spinner up or swallow the message. Apart from that ordering, a numeric failure looks the same to the user as before.

Threading is the other risk. The existing failure log prints the current thread name, which suggests that someone has wondered where these callbacks arrive. Today a toast that fails because of the wrong thread would end in the catch. Since I take the toast out of that catch, I show it through runOnUiThread, which runs it at once when already on the main thread and posts it otherwise. That makes the new message in the Exception variant safe regardless of which thread it is called on.

For replies that arrive but cannot be processed, I add one condition: no message when the activity is finishing or destroyed. The catch covers everything that happens in onResponse after the reply is in, not just parsing. If the user has left in the meantime, opening a dialog on the dead screen would probably throw, and a failure toast over some other screen would only confuse. It also means that an exception raised after the screen has begun to close cannot announce a failure. It is still logged in either case. The two onFail variants do not get this condition, because the String variant shows its toast in that situation today and I want that to stay as it is.

The log texts stay as they are, even though the check request's failure line says "--bindDealer--" and both parse failures say "--getDealerInfoBySn--". Those tags are misleading, but someone may be searching the logs for them, and correcting them is a separate matter. The only new log line is the one for the Exception variant, which had none. The comment above the check's loading dialog names which callbacks dismiss it, so it has to mention both failure variants now.

Nothing changes for the screens around this one. The connector screen launches this activity with an Intent, and the manager fragment reads BIND_SUCCESS as a boolean from the extras; neither the constant nor any result intent is touched. A failed request still leaves the user on the screen with the code typed in, so trying again takes one more press of the button.

A test should drive the callback with a stubbed request and check what the user ends up with. For both the check and the bind, onFail with an Exception should leave the dialog closed and show one toast. Error codes "404", "", null and "timeout" should give the message for 404 once and the -500 message three times. A reply of malformed JSON should show the -500 message while the screen is open and nothing once finish() has been called. A callback whose default handling forwards to the Exception variant should still yield a single toast, the specific one.

@@ -50,6 +50,11 @@
      * null and sn is sent as null in both requests.
      */
     public static final String KEY_SN = "sn";
+    /**
+     * Stands in for the error code when a request fails without a usable one; getResString turns
+     * it into the message shown to the user.
+     */
+    private static final int REQUEST_ERROR_CODE = -500;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -138,10 +143,10 @@
             return;
         }
         // Outside touches do not close the loading dialog while the request runs; onResponse and
-        // onFail(String, String) dismiss it.
+        // both onFail variants dismiss it.
         mLoadDialog.setCancelTouchOutside(false);
         mLoadDialog.show();
-        HttpUtils.checkDealerCode(sn, code, new IResponseCallback() {
+        HttpUtils.checkDealerCode(sn, code, new DealerRequestCallback() {
             @Override
             public void onResponse(String response) {
                 if (mLoadDialog != null) {
@@ -171,33 +176,9 @@
                         TToast.shortToast(ArtiApp.getContext(), StringUtils.getResString(ArtiApp.getContext(), checkDealerBean.getCode()));
                     }
                 } catch (Exception e) {
-                    // A parse failure or any exception from the branches above is only logged, so
-                    // the user sees no toast.
-                    LLog.w("bcf", TAG + "--getDealerInfoBySn--数据解析异常=" + e.getMessage());
-                    e.printStackTrace();
+                    // Covers a parse failure and any exception from the branches above.
+                    onReplyError(e);
                 }
-            }
-
-            @Override
-            public void onFail(String errorMessage, String errorCode) {
-                try {
-                    // The interface's default handling runs before the dialog is dismissed.
-                    IResponseCallback.super.onFail(errorMessage, errorCode);
-                    if (mLoadDialog != null) {
-                        mLoadDialog.dismiss();
-                    }
-                    LLog.w("bcf", TAG + "--bindDealer--errorCode=" + errorCode + "--failMsg=" + errorMessage + "--ThreadName=" + Thread.currentThread().getName());
-                    // An empty errorCode falls back to -500. A non-numeric one makes parseInt
-                    // throw, and the catch below swallows it, so no toast is shown.
-                    TToast.shortToast(ArtiApp.getContext(), StringUtils.getResString(ArtiApp.getContext(),
-                            TextUtils.isEmpty(errorCode) ? -500 : Integer.parseInt(errorCode)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(Exception e) {
             }
         });
     }
@@ -219,7 +200,7 @@
         }
         mLoadDialog.setCancelTouchOutside(false);
         mLoadDialog.show();
-        HttpUtils.bindDealer(sn, code, new IResponseCallback() {
+        HttpUtils.bindDealer(sn, code, new DealerRequestCallback() {
             @Override
             public void onResponse(String response) {
                 if (mLoadDialog != null) {
@@ -243,28 +224,8 @@
                         TToast.shortToast(ArtiApp.getContext(), StringUtils.getResString(ArtiApp.getContext(), baseResponseBean.getCode()));
                     }
                 } catch (Exception e) {
-                    LLog.w("bcf", TAG + "--getDealerInfoBySn--数据解析异常=" + e.getMessage());
-                    e.printStackTrace();
+                    onReplyError(e);
                 }
-            }
-
-            @Override
-            public void onFail(String errorMessage, String errorCode) {
-                try {
-                    IResponseCallback.super.onFail(errorMessage, errorCode);
-                    if (mLoadDialog != null) {
-                        mLoadDialog.dismiss();
-                    }
-                    LLog.w("bcf", TAG + "--bindDealer--errorCode=" + errorCode + "--failMsg=" + errorMessage + "--ThreadName=" + Thread.currentThread().getName());
-                    TToast.shortToast(ArtiApp.getContext(), StringUtils.getResString(ArtiApp.getContext(),
-                            TextUtils.isEmpty(errorCode) ? -500 : Integer.parseInt(errorCode)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(Exception e) {
             }
         });
     }
@@ -354,4 +315,65 @@
         // a result.
         finish();
     }
+
+    /**
+     * Failure handling shared by the check and the bind request. However a request fails, the
+     * loading dialog is closed and the user gets a message.
+     */
+    private abstract class DealerRequestCallback implements IResponseCallback {
+        // Set once onFail(String, String) takes charge of the message.
+        private boolean reported;
+
+        // For a reply that arrived but could not be processed. A closing screen gets no message.
+        void onReplyError(Exception e) {
+            LLog.w("bcf", TAG + "--getDealerInfoBySn--数据解析异常=" + e.getMessage());
+            e.printStackTrace();
+            if (!isFinishing() && !isDestroyed()) {
+                showError(REQUEST_ERROR_CODE);
+            }
+        }
+
+        @Override
+        public void onFail(String errorMessage, String errorCode) {
+            closeLoading();
+            LLog.w("bcf", TAG + "--bindDealer--errorCode=" + errorCode + "--failMsg=" + errorMessage + "--ThreadName=" + Thread.currentThread().getName());
+            // Set before the default handling, which may pass the failure on to onFail(Exception).
+            reported = true;
+            try {
+                IResponseCallback.super.onFail(errorMessage, errorCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showError(toErrorCode(errorCode));
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            closeLoading();
+            if (!reported) {
+                LLog.w("bcf", TAG + "--dealerRequest--exception=" + e);
+                showError(REQUEST_ERROR_CODE);
+            }
+        }
+
+        private void closeLoading() {
+            if (mLoadDialog != null) {
+                mLoadDialog.dismiss();
+            }
+        }
+
+        private int toErrorCode(String errorCode) {
+            try {
+                return Integer.parseInt(errorCode);
+            } catch (NumberFormatException e) {
+                // Null, empty and non-numeric codes all end here.
+                return REQUEST_ERROR_CODE;
+            }
+        }
+
+        private void showError(int errorCode) {
+            runOnUiThread(() -> TToast.shortToast(ArtiApp.getContext(),
+                    StringUtils.getResString(ArtiApp.getContext(), errorCode)));
+        }
+    }
 }
